The consent screen's events share one plain interface, so code that reacts to them has to test each event's type by hand. Nothing makes such a handler cover all four events: a missed case, or an event added later, just falls through silently instead of failing to compile. I want the events themselves to offer a way to dispatch to a handler that must supply one response per event. Handlers should then break at compile time when they are incomplete. Existing uses, such as sending OnContinueClick.INSTANCE, must keep working exactly as today.

The interface ConsentEvent is empty today. It only marks its four nested classes: OnBackPress, OnContinueClick, OnResume and ResetReplayCache. Each class is final, holds no state, exposes a shared INSTANCE, and defines equals, hashCode and toString so that equality and hashing depend only on the type. The header comment says this directly. That part of the design is sound and I am leaving it alone.

What is missing is a way to act on an event. The view model's handleEvent takes a ConsentEvent, and it probably works out which event it got by checking types one at a time. Since ConsentEvent is an ordinary Java interface and not a sealed hierarchy, a Kotlin `when` over it cannot be exhaustive. It needs an `else` branch, and that branch quietly absorbs any event the handler forgot. A Java handler has the same problem with an instanceof chain. Today there are four events. A fifth one would compile into every handler unnoticed.

The fix I want is classic double dispatch. A nested generic interface, Visitor<R>, gets one method per event. ConsentEvent gets an abstract `accept(Visitor<R>)`, and each of the four classes implements it by calling its own visitor method with `this`. A handler written as a Visitor cannot compile unless it answers all four events. If an event is added later, the visitor interface gains a method, and every handler that implements it fails to build until it is updated.

I considered two other routes. The first is an enum of event kinds with a `kind()` method on each class. That would give Kotlin an exhaustive `when` over the enum, but the enum and the class list would have to be kept in step by hand. A forgotten enum constant would bring back exactly the silent gap I am trying to remove. The second is a static lookup table from class to handler. That moves the problem into runtime and gives up the compile-time check, which is the whole point. The visitor ties dispatch to the class declarations themselves, and nothing needs to be kept in sync.

I am making `accept` abstract, not a default method. A default would have to throw or return something for unknown events, which reopens the hole. The cost is that any other implementation of ConsentEvent must now define `accept`. All four known events live here as final nested classes, and there are probably no implementations elsewhere in the program, but that still has to be checked before this lands. Callers that only create or pass events are unaffected. Sending OnContinueClick.INSTANCE through onEvent still compiles and delivers the same object. handleEvent still accepts any ConsentEvent, so it can adopt the visitor whenever the view model is ready.

The return type is generic so one interface serves both kinds of handler. Some handlers only cause side effects, and Kotlin can implement Visitor<Unit> for those. Others map an event to a value, such as an analytics label or a next state. Each visitor method receives the concrete event typed as its own class. Since the events carry no data, that parameter mostly exists so future events with fields can expose them without casts.

Equality by type fits well with dispatch by type. The header comment already says code should not depend on using INSTANCE, because `new OnResume()` equals OnResume.INSTANCE. `accept` follows the same rule. Any OnResume instance, shared or fresh, lands in visitOnResume, because the override belongs to the class and not to the instance. I am extending the header comment to describe this dispatch and its compile-time guarantee. Without that, the comment would describe the events as nothing more than equal-by-type markers.

Here is a concrete example. Take a visitor that returns "back", "continue", "resume" and "reset" from its four methods. Today a caller holding `new OnContinueClick()` has no dispatch method to call. It has to write `if (event instanceof OnContinueClick)` or a Kotlin `is` branch, and if it forgets that branch it gets whatever the else branch produces, with no warning. With `accept`, calling it on OnContinueClick.INSTANCE with this visitor returns "continue". Calling it on `new OnContinueClick()` also returns "continue". Calling it on ResetReplayCache.INSTANCE returns "reset". If the visitor leaves out visitOnResume, it fails to compile at all.

Passing a null visitor makes `accept` throw a NullPointerException at the visitor call. That is the natural result, and I am not adding a guard for it. equals(null) behaves as before, and none of the equals, hashCode or toString bodies change. hashCode values stay fixed per class and toString still returns the simple names, so nothing stored or logged with them shifts. The new methods sit right after each INSTANCE field and follow each class's local brace spacing. OnBackPress and OnContinueClick write `){` without a space, while OnResume and ResetReplayCache use the spaced form.

A test should pin down four things. First, each INSTANCE dispatches to its own visitor method and to no other, checked with a visitor that returns distinct values. Second, a freshly constructed instance dispatches the same way as INSTANCE, which matches the equality-by-type contract. Third, the visitor's return value comes back unchanged through `accept`. Fourth, equals, hashCode and toString give the same results as before. A compile-level check, namely a handler missing one method and failing to build, is best left to review, but the distinct-values test already catches any class that routes to the wrong method.

Once this exists, handleEvent in the view model can switch to implementing Visitor<Unit> and drop its fallback branch. That is a follow-up in another file and is not needed for this change to be correct.

@@ -3,13 +3,41 @@
  * a shared INSTANCE. No class holds data, so equality is by type: any two instances of the same
  * class compare equal and hash alike. Code that matches or stores events therefore does not depend
  * on using INSTANCE. toString returns the class's simple name.
+ *
+ * Every event also dispatches itself through accept(Visitor). A handler written as a Visitor must
+ * answer each event, so a missing case or a newly added event fails to compile rather than falling
+ * through a type check. Dispatch is by class, like equality, so any instance reaches the same method.
  */
 package com.zalrozo.network.information.ui.ui.consent;
 
 public interface ConsentEvent {
 
+    /**
+     * One method per consent event. Implementing this instead of testing event types one by one
+     * makes the compiler reject a handler that forgets an event.
+     */
+    public interface Visitor<R> {
+        R visitOnBackPress(OnBackPress event);
+
+        R visitOnContinueClick(OnContinueClick event);
+
+        R visitOnResume(OnResume event);
+
+        R visitResetReplayCache(ResetReplayCache event);
+    }
+
+    /**
+     * Calls the visitor method matching this event's type and returns its result.
+     */
+    public <R> R accept(Visitor<R> visitor);
+
     public static final class OnBackPress implements ConsentEvent {
         public static final OnBackPress INSTANCE = new OnBackPress();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor){
+            return visitor.visitOnBackPress(this);
+        }
 
         @Override
         public boolean equals(Object o){
@@ -37,6 +65,11 @@
         public static final OnContinueClick INSTANCE = new OnContinueClick();
 
         @Override
+        public <R> R accept(Visitor<R> visitor){
+            return visitor.visitOnContinueClick(this);
+        }
+
+        @Override
         public boolean equals(Object o){
             if(this == o)return true;
             if(o instanceof com.zalrozo.network.information.ui.ui.consent.ConsentEvent.OnContinueClick)return true;
@@ -56,6 +89,11 @@
 
     public static final class OnResume implements ConsentEvent {
         public static final OnResume INSTANCE = new OnResume();
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOnResume(this);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -78,6 +116,11 @@
     public static final class ResetReplayCache implements ConsentEvent {
         public static final ResetReplayCache INSTANCE = new ResetReplayCache();
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitResetReplayCache(this);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
